The phone input view does the same work several times over. The country code and area code inputs are prepared by parallel sets of statements. Reading or writing a phone checks each input for being missing, although construction already fails if one is. The step that wires saved-phone suggestions is buried several levels deep in the view update. This hides what really varies and suggests states that cannot occur. Please simplify the class so each rule is stated once and impossible cases are gone. Nothing should change for screens using the view: same names, values, suggestions and hiding.

The class has three inputs, `countryCode`, `areaCode` and `number`, and most of its methods do one small thing to each of them. That shape is reasonable, but the present code surrounds it with repetition and with conditions that never decide anything. I want each method to show only what differs between the inputs.

The first piece is `init`. It looks up all three inputs, then calls `setShowErrorsEnabled(false)` on all three, then calls `setFieldName` on all three. To learn how the area code is prepared, I have to pick one line out of each of three groups. The country code and area code go through identical steps, and only the resource id and the field name differ.

The second piece is the null checks. `setPhone` tests each input before writing to it, the three getters fall back to null when their input is null, and `getValidableObject` tests each one again. That is nine checks for one condition. Yet `init` calls `setShowErrorsEnabled(false)` on every input straight after finding them, with no guard. If a layout lacked one, `init` would throw, so no constructed view could ever hold a null input.

The number branch of `updateView` already relies on this: it calls `number.setAdapter(adapter)` and `number.setOnItemClickListener` with no check. So the class follows two conventions at once, and a reader of `setPhone` could fairly conclude that an optional input is supported. It is not, and the unguarded calls in `init` are what settles that. I therefore take the checks out and put the guarantee in a short comment beside the fields.

There is one window where the fields really are null, which is while the superclass constructor is still running, before `init` has started. If the base class called `getValidableObject` or a getter from its constructor, today's checks would quietly return empty values, and without them that call would throw. It is probably not the case, since a base view has little reason to ask for user input before its subclass is built, but I still have to check the base constructor before relying on it.

For `init` I use a small private method, `findCodeInput`, which takes the resource id and the field name, turns off the input's own error display, sets the name and returns the input. The country code and area code each become one line. The strings `phoneDefinitions.countryCode` and `phoneDefinitions.areaCode` stay spelled out in full at the call, because they probably match names used elsewhere for validation and should remain easy to search for.

I leave `number` out of that helper on purpose. It is a `ValidatableFastCheckoutAutocomplete`, while the other two are `ValidatableEditText`, and nothing in these lines tells me that the two share a type declaring both `setShowErrorsEnabled` and `setFieldName`. Forcing all three through one method would need a guess about the hierarchy or a set of casts. Three plain statements for the one input that really is different are clearer than that.

The same consideration rules out a general helper for reading or writing text. Once the checks are gone, `setPhone` is three `setText` calls and each getter is a single return, so a helper would have almost nothing left to share. Wrapping the null test in a shared method would also have reduced the line count, but it would have preserved the false suggestion that an input may be absent, and that suggestion is the larger part of the problem.

The third piece is the saved-phone wiring in `updateView`. Inside the `hasNumber()` branch sit the adapter creation, the listener registration, an anonymous class and a null test on the caller's listener. The rule of the method, which is to show the number or hide it, is hard to see around all that. I move the wiring to `attachFastCheckout`, so the branch reads as initialise the input, attach suggestions, or otherwise set it to `GONE`. The order is kept: `initEditText` first, then the adapter, then the click listener.

Two details in that wiring must survive the move. The click handler reads the `adapter` field when a suggestion is picked instead of a captured local, so the position is resolved against whatever the adapter holds at that moment, including a list swapped in by `updateFastCheckout`. The test on `phoneSelectedClickListener` also stays. Unlike the checks on the inputs, it concerns something a caller passes in, and a null there is a legitimate way to ignore picks.

Take a phone with country code "54", area code "11" and number "44445555". Today `setPhone` passes three tests and writes three texts; under the new lines it writes the same three texts directly. Provided the inputs hand back what was set, `getAreaCode()` gives "11" both ways, because the conditional always takes its first arm. `getValidableObject` fills a new `PhoneInputDefinition` from the same three inputs, still in the order number, area code, country code.

Now take a definition for which `hasNumber()` is false. Today the branch is skipped, no adapter is created on that call and `number` becomes `GONE`. The same happens afterwards, because `attachFastCheckout` is called only from the other arm. On a freshly built view `adapter` is therefore still null, and `updateFastCheckout` keeps its own test for exactly that. That test is not redundant in the way the input checks are, so I leave it alone, and the comment explaining the case moves along with the wiring.

The callers matter for what must hold still. `BookingContactPhoneView` uses `updateView`, `updateFastCheckout`, `setPhone` and the three getters, `ContactPhoneAlertDialogFragment` calls `setPhone`, and `MyDespegarPhoneInputView` extends the class and overrides `getLayoutResId`. All those signatures stay as they are and both new methods are private. The subclass's layout already has to supply all three inputs for `init` to succeed, so nothing stricter is being asked of it. A layout missing the area code, for instance, fails during construction today, and it still does, now inside `findCodeInput`.

A test should build the view, call `setPhone` with the phone above and expect the three getters and the object from `getValidableObject` to carry the same parts. It should also run `updateView` with and without a number, checking in the first case that picking a suggestion after `updateFastCheckout` hands over the phone from the new list, and that a null listener causes no failure. In the second case, `updateFastCheckout` on a fresh view should simply do nothing. Those cases cover every path I touch, and they should pass equally before and after, which is the point of the exercise.

@@ -26,6 +26,8 @@
 
 public class BookingPhoneInputView extends BaseBookingView<PhoneInputDefinition> {
 	
+	// init assigns the three inputs before any constructor returns, and throws if the layout lacks
+	// one of them, so the other methods use them without null checks.
 	private ValidatableEditText countryCode;
 	private ValidatableEditText areaCode;
 	private ValidatableFastCheckoutAutocomplete number;
@@ -59,16 +61,23 @@
 	 * phoneDefinitions.
 	 */
 	private void init(){
-		this.countryCode = (ValidatableEditText) findView(R.id.input_phone_country_code);
-		this.areaCode = (ValidatableEditText) findView(R.id.input_phone_city_code);
+		this.countryCode = findCodeInput(R.id.input_phone_country_code, "phoneDefinitions.countryCode");
+		this.areaCode = findCodeInput(R.id.input_phone_city_code, "phoneDefinitions.areaCode");
 		this.number = (ValidatableFastCheckoutAutocomplete) findView(R.id.input_phone);
-		this.countryCode.setShowErrorsEnabled(false);
-		this.areaCode.setShowErrorsEnabled(false);
 		this.number.setShowErrorsEnabled(false);
-		this.countryCode.setFieldName("phoneDefinitions.countryCode");
-		this.areaCode.setFieldName("phoneDefinitions.areaCode");
 		this.number.setFieldName("phoneDefinitions.number");
 		setShowErrorsEnabled(true);
+	}
+	
+	/**
+	 * Finds the country code or area code input, turns off its own error display and gives it its
+	 * field name.
+	 */
+	private ValidatableEditText findCodeInput(int resId, String fieldName) {
+		ValidatableEditText input = (ValidatableEditText) findView(resId);
+		input.setShowErrorsEnabled(false);
+		input.setFieldName(fieldName);
+		return input;
 	}
 	
 
@@ -100,24 +109,30 @@
 		}
 		if (phoneDefinitionMetadata.hasNumber()) {
 			initEditText(this.number, phoneDefinitionMetadata.getNumber());
-			// Without a number field no adapter is created, and updateFastCheckout then does
-			// nothing.
-			adapter = new FastCheckoutPhoneAdapter(getContext(), phones);
-			number.setAdapter(adapter);
-			number.setOnItemClickListener(new SafeOnItemClickListener() {
-				@Override
-				public void doOnItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The position indexes the adapter's current list, which updateFastCheckout
-					// may have replaced; a null listener ignores the pick.
-					Phone phoneSelected = adapter.getItem(position);
-					if (phoneSelectedClickListener != null) {
-						phoneSelectedClickListener.onPhoneSelected(phoneSelected);
-					}
-				}
-			});
+			attachFastCheckout(phones, phoneSelectedClickListener);
 		} else {
 			number.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Offers the saved phones as suggestions of the number field. Without a number field this is
+	 * not called, so no adapter is created and updateFastCheckout then does nothing.
+	 */
+	private void attachFastCheckout(List<Phone> phones, final PhoneSelectedClickListener phoneSelectedClickListener) {
+		adapter = new FastCheckoutPhoneAdapter(getContext(), phones);
+		number.setAdapter(adapter);
+		number.setOnItemClickListener(new SafeOnItemClickListener() {
+			@Override
+			public void doOnItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position indexes the adapter's current list, which updateFastCheckout
+				// may have replaced; a null listener ignores the pick.
+				Phone phoneSelected = adapter.getItem(position);
+				if (phoneSelectedClickListener != null) {
+					phoneSelectedClickListener.onPhoneSelected(phoneSelected);
+				}
+			}
+		});
 	}
 	
 	public void updateFastCheckout(List<Phone> phones){
@@ -131,27 +146,21 @@
 	 * shown.
 	 */
 	public void setPhone(Phone phone) {
-		if (countryCode != null) {
-			countryCode.setText(phone.getCountryCode());
-		}
-		if (this.areaCode != null) {
-			this.areaCode.setText(phone.getAreaCode());
-		}
-		if (this.number != null) {
-			this.number.setText(phone.getNumber());
-		}
+		this.countryCode.setText(phone.getCountryCode());
+		this.areaCode.setText(phone.getAreaCode());
+		this.number.setText(phone.getNumber());
 	}
 	
 	public String getCountryCode() {
-		return countryCode != null ? countryCode.getText() : null;
+		return countryCode.getText();
 	}
 	
 	public String getAreaCode() {
-		return areaCode != null ? areaCode.getText() : null;
+		return areaCode.getText();
 	}
 	
 	public String getNumber() {
-		return number != null ? number.getText() : null;
+		return number.getText();
 	}
 
 	/**
@@ -160,15 +169,9 @@
 	@Override
 	public PhoneInputDefinition getValidableObject() {
 		PhoneInputDefinition phoneInput = new PhoneInputDefinition();
-		if(this.number != null){
-			phoneInput.setNumber(this.number.getValidableObject());
-		}
-		if(this.areaCode != null){
-			phoneInput.setAreaCode(this.areaCode.getValidableObject());
-		}
-		if(this.countryCode != null){
-			phoneInput.setCountryCode(this.countryCode.getValidableObject());
-		}
+		phoneInput.setNumber(this.number.getValidableObject());
+		phoneInput.setAreaCode(this.areaCode.getValidableObject());
+		phoneInput.setCountryCode(this.countryCode.getValidableObject());
 		return phoneInput;
 	}
 
